The adapter keeps its selection as a list of positions, and those positions stay untouched when `setShowDataList` shows a different list. After a refresh that inserts, removes or reorders items, the wrong rows are drawn as picked and `getSelectedDatas` returns items the user never chose. Positions past the end of the new list linger in `getSelectedList`. The selection should follow the items the user actually picked across a refresh, using the same sameness test the adapter already asks its interface for. Picked items that are gone from the new list should simply be unselected.

The adapter stores its selection in `mSelectedList` as plain integers. `setPickSelected` toggles a position, and `setSelectedAll` fills in every index of `mDataShowList`. `isContainPosition` answers for a row, and `getSelectedDatas` turns the positions back into items in pick order. None of that is wrong while the shown list stays put.

The trouble is `setShowDataList`. It compares the incoming list with the current one through `isSameObject`, swaps `mDataShowList`, and redraws if anything differs. It never looks at `mSelectedList`, so every selected index now points into a list it was never chosen from. Take an old list A, B, C with C picked, so the selection holds 2. If the new list is X, A, B, C, the selection still holds 2. The row for B draws as picked, and `getSelectedDatas` returns B. The user picked C, which now sits at 3 and draws unpicked.

Shrinking is just as bad. Take old A, B, C with A and C picked, which gives 0 and 2. The new list is just B. `isContainPosition(0)` is true, so B draws as picked. `getSelectedDatas` skips 2 through its `position < mDataShowList.size()` guard and returns B. The 2 also stays in `getSelectedList` for good. That guard hides the stale index from one accessor, but it does nothing about the wrong rows and the wrong item. A caller that picks files to send, which is how one screen of the program uses this adapter, would send the wrong ones.

The adapter already has what it needs to do better. The interface's `isSameObject` exists so that `setShowDataList` can tell an old item and a new item apart. The same test can tell where a picked old item has gone in the new list. So I carry the selection over item by item instead of by index. For each selected position, in pick order, I take the old item at that position and look for the new position that holds the same object. If there is one, I keep it. If there is none, the item is gone and its selection goes with it.

I considered clearing the selection on every list change. That is simpler, but it throws away picks on a refresh that merely adds a row, which is exactly when a user expects them to survive. I also considered comparing by `equals`. But the interface was given `isSameObject` precisely because the items' own equality is not what callers rely on; one caller compares student answers that way. Reusing the interface keeps the sameness rule in one place.

The search has to handle duplicates. Two distinct positions could both match the same new item under `isSameObject`, for instance two entries that compare the same. If both old picks mapped onto one new index, the selection would shrink silently or, worse, hold the index twice. `setPickSelected` relies on `remove` taking out only one copy. So I keep a `taken` array over the new list and never hand out a new position twice.

For the common case where an item keeps its place, I check the same index first before scanning from the start. That keeps the work small for lists that change at the tail. It also means that among equal items, each keeps its own row where it can.

Order matters because `getSelectedDatas` promises pick order. I build the moved positions in the order of `mSelectedList` and then replace its contents. I do not reassign the field, since `getSelectedList` hands out the list itself. Another adapter in the program clears it through that reference, so the object has to stay the same.

One case cannot be mapped. A caller may mutate the shown list in place and pass the same instance back. Then `list != mDataShowList` is false, `same` is false, and the redraw happens, but the old items are already overwritten. There is nothing to look up, so I keep the positions that still fall inside the list and drop the rest. That is the most honest thing left to do, and it at least removes indices past the end. Negative positions, which could only come from a caller misusing the mutable list, are dropped too. Otherwise `oldList.get` would throw.

I only do the move when `same` is false. When every position holds the same object, the mapping would send each index to itself anyway. Skipping it saves a pass and leaves the selection list exactly as it was. When `same` is false the existing `notifyDataSetChanged` already runs, so a changed selection gets redrawn without an extra notify. The move must happen before `mDataShowList` is reassigned, because it reads the old items.

`setPickSelected` can still take a position outside the shown list today. Such an index would sit in the selection and match no row. To keep the selection made of shown positions, I ignore positions below 0 or at or past `mDataShowList.size()`. Click handlers pass row positions, so valid calls behave as before, toggling and redrawing. An out-of-range call now leaves the selection alone and does not redraw. `getSelectedDatas` keeps its size guard, since the selection list is mutable from outside.

The comments need mending as well. The class comment says selection is kept by position without qualification. It should say the selection follows its items when another list is shown. The `isSameObject` comment says it only decides whether to redraw, and it now also decides where picks go. The `setShowDataList` comment should mention the selection.

With the new lines, the first example gives this. Old A, B, C with 2 picked and new X, A, B, C: index 2 holds B, which is not the same as C, so the scan finds C at 3. The selection becomes 3, and `getSelectedDatas` returns C. In the second example, with 0 and 2 picked and new list B, neither A nor C is found. The selection becomes empty, no row draws picked, and `getSelectedDatas` returns an empty list.

A test should pin down several things. It should check insertion before a pick, removal of a picked item, and a reorder that keeps pick order. It should cover two picked items that compare the same, checking that they land on two distinct new positions. It should cover passing the same mutated instance with a stale index past its end. It should also check that an unchanged list keeps the selection object and its contents untouched.

@@ -16,7 +16,8 @@
 /**
  * List/grid adapter over a list of T. The ListAdapterInterface gives the item layout, finds the item's
  * views into a ViewHolder (kept as the item view's tag) and binds each position. Selection is kept
- * by position.
+ * by position; when setShowDataList shows another list, each selected position moves to where its
+ * item is in the new list, and items no longer shown are unselected.
  */
 public class DataListAdapter<T> extends BaseAdapter {
 
@@ -31,7 +32,7 @@
 
         /**
          * Tells setShowDataList whether an old and a new item are the same, so an unchanged list is
-         * not redrawn.
+         * not redrawn and a selected item keeps its selection at its new position.
          */
         boolean isSameObject(T oldItem, T newItem);
     }
@@ -62,7 +63,8 @@
 
     /**
      * Shows the given list (null shows none). Nothing is redrawn when every item isSameObject with
-     * the one shown at its position.
+     * the one shown at its position. Otherwise the selection follows the selected items into the
+     * new list, in the order they were picked; items not found there are unselected.
      */
     public void setShowDataList(List<T> list) {
         if (list == null) {
@@ -72,6 +74,9 @@
         for (int i = 0; same && i < list.size(); i++) {
             same = isSameObject(mDataShowList.get(i), list.get(i));
         }
+        if (!same) {
+            moveSelection(mDataShowList, list);
+        }
         mDataShowList = list;
         if (!same) {
             notifyDataSetChanged();
@@ -82,14 +87,64 @@
         return mInterface.isSameObject(oldItem, newItem);
     }
 
+    /**
+     * Moves each selected position of oldList to the position its item has in newList, keeping the
+     * order of picking. Items not found in newList are unselected. When both are the same list its
+     * old items are gone, so only positions outside it are dropped.
+     */
+    private void moveSelection(List<T> oldList, List<T> newList) {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<>();
+        boolean[] taken = new boolean[newList.size()];
+        for (Integer position : mSelectedList) {
+            int newPosition = -1;
+            if (position < 0) {
+                newPosition = -1;
+            } else if (oldList == newList) {
+                newPosition = position < newList.size() ? position : -1;
+            } else if (position < oldList.size()) {
+                newPosition = findNewPosition(oldList.get(position), newList, position, taken);
+            }
+            if (newPosition >= 0 && !taken[newPosition]) {
+                taken[newPosition] = true;
+                moved.add(newPosition);
+            }
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(moved);
+    }
+
+    /**
+     * The first position of newList not yet taken whose item isSameObject with the given one,
+     * trying the old position first; -1 when there is none.
+     */
+    private int findNewPosition(T item, List<T> newList, int oldPosition, boolean[] taken) {
+        if (oldPosition < newList.size() && !taken[oldPosition]
+                && isSameObject(item, newList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!taken[i] && isSameObject(item, newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<T> getDataShowList() {
         return mDataShowList;
     }
 
     /**
-     * Toggles the selection of a position and redraws.
+     * Toggles the selection of a position and redraws. Positions outside the shown list are
+     * ignored.
      */
     public void setPickSelected(int position) {
+        if (position < 0 || position >= mDataShowList.size()) {
+            return;
+        }
         if (!mSelectedList.remove(Integer.valueOf(position))) {
             mSelectedList.add(position);
         }
